Make setDarkerSubtitle fully reversible. Today, passing true gives the subtitle line a larger top margin, and passing false later changes only the color, so a row that has been dark once stays pushed down until it is recreated. Both modes also set one fixed color. Any disabled variant that the color defines is therefore lost, and the subtitle no longer reacts when the row is disabled. The subtitle's look should depend only on the last value passed and on the row's enabled state. The darker margin stays at 50 px, and plain colors look as they do now.

setDarkerSubtitle is a switch with two positions, but its two branches do not cover the same properties. The true branch sets the text color of titleText and also writes a topMargin of 50 into its layout params. The false branch sets only the text color. Whatever the true branch did to the margin therefore survives a later call with false, and the existing comment says as much.

This matters because the method takes a Boolean, and a caller naturally reads such a method as setting a state, not as adding something that cannot be undone. Any code that drives it from changing data, or reuses a row view for another entry, gets a result that depends on the history of the view. Two rows that both received false last can sit at different heights, only because one of them was dark before.

Suppose the row layout gives titleText a top margin of 8 px. With the present lines, true moves it to 50, and a following false leaves it at 50 with the regular color. With the new lines, true still moves it to 50, but false writes 8 again. A row that only ever receives false keeps 8 in both versions, so rows that never use the darker look do not move.

To restore the margin I need to know what it was. Writing 0 in the false branch would be shorter, but it would silently override whatever the row layout specifies, and it would shift rows that are correct today. Repeating the layout's number as a constant would drift as soon as somebody edits the layout. Reading topMargin right after inflation gives the true starting value with no assumption about it, so I keep it in inflatedSubtitleTopMargin.

The init block is the right moment for that reading, because binding has just been assigned and no setter has had a chance to touch the params. Capturing the margin lazily on the first true call would also work, but it would need a nullable or sentinel field and an extra branch. The cast to ConstraintLayout.LayoutParams in init is the one the true branch already relies on, although it now runs for every instance and not only for those that turn dark.

The second half of the problem is color. The true branch passes the result of context.getColor to setTextColor, which is one integer. If list_item_text_color is a state list, getColor returns only its default entry, so a disabled entry never reaches the text view. The setEnabled override exists precisely so that the text views' state-dependent styling follows the row, and a fixed color defeats that for the subtitle. Rows in the personal details screen are enabled or disabled according to whether the user has a password login, so the enabled state of a row does change in practice.

The false branch has the same limitation and a worse variant of it. It resolves grey3_grey4 and uses typedValue.data directly as a color. That is correct when the attribute ends in a plain color. When it ends in a state list, data is not a color at all but an index for the file's path. An index of 37, for example, is 0x00000025 when read as ARGB, which has an alpha of zero and makes the text invisible. I do not know that any theme defines the attribute that way, and that still has to be checked, but the code should not depend on it.

Both branches can pass a ColorStateList instead. For the darker look, context.getColorStateList accepts the same resource and wraps a plain color in a list with one entry, so nothing changes visually if the resource has no states. For the theme attribute, resolveAttribute fills in resourceId when the value comes from a resource, and I load the list from that id. When resourceId is 0, the theme holds a literal value, and ColorStateList.valueOf(typedValue.data) reproduces the present result. With a literal #FF888888, both the present and the new lines give exactly that color.

An attribute that the theme does not define at all also ends with resourceId 0 and data 0, which is the transparent color the present lines give. I leave that alone, since a missing theme attribute is a configuration mistake and not part of this problem. Applying the captured colors of the inflated view in the false branch would be another option, but it would replace grey3_grey4 with a different color for rows that receive false today, which nobody asks for.

Writing layout params requests a layout pass, and the present false branch never does that. If the new false branch wrote the params on every call, each regular row would pay for a layout that changes nothing. setSubtitleTopMargin therefore returns early when the margin already has the wanted value. Calling true twice also skips the second write, which has no visible effect because the params are already in place.

I keep the 50 as raw pixels and only give it a name with the unit in it. Raw pixels come out physically smaller on denser screens, so converting the value to dp is tempting, but it would move every darker row on most devices, and that is a design decision separate from undoing the margin. The comments on setDarkerSubtitle and setEnabled need to change too, because the first describes the leftover margin as the behavior and the second should say why the subtitle still follows the row after a color switch.

A test should inflate the view, note the initial top margin of the subtitle line, and check that it is 50 after true and back to the noted value after false. It should also check that false on a fresh view leaves the margin unchanged. For the colors, a test theme whose grey3_grey4 points to a state list with a disabled entry should give the disabled color after setEnabled(false), whether setDarkerSubtitle(false) is called before or after it. A literal color in the theme should come through unchanged.

@@ -8,11 +8,13 @@
 package com.cyrano.sense.views.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,28 +32,56 @@
     private val binding: TripEventTypeItemBinding
 
     /**
-     * True applies list_item_text_color and a 50 px top margin; false only changes the color, so a
-     * margin set by an earlier true call stays in place.
+     * Top margin in px that the row layout gives titleText, kept so that the darker look can be
+     * undone.
+     */
+    private val inflatedSubtitleTopMargin: Int
+
+    /**
+     * True applies list_item_text_color and a 50 px top margin; false applies grey3_grey4 and the
+     * top margin from the row layout. Each call sets both properties, so the result does not depend
+     * on earlier calls.
      */
     fun setDarkerSubtitle(setAsDarker: Boolean) {
         if (setAsDarker) {
-            binding.titleText.setTextColor(context.getColor(R.color.list_item_text_color))
-            val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 50
-            // Writing the params back is what makes the view apply the new margin and lay itself
-            // out again.
-            binding.titleText.layoutParams = params
+            binding.titleText.setTextColor(context.getColorStateList(R.color.list_item_text_color))
+            setSubtitleTopMargin(DARKER_SUBTITLE_TOP_MARGIN_PX)
         } else {
-            // grey3_grey4 is a theme attribute, so it has to be resolved to a color first
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.grey3_grey4, typedValue, true)
-            binding.titleText.setTextColor(typedValue.data)
+            binding.titleText.setTextColor(resolveThemeColors(R.attr.grey3_grey4))
+            setSubtitleTopMargin(inflatedSubtitleTopMargin)
+        }
+    }
+
+    private fun setSubtitleTopMargin(topMargin: Int) {
+        val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged margin needs no new layout pass
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Writing the params back is what makes the view apply the new margin and lay itself
+        // out again.
+        binding.titleText.layoutParams = params
+    }
+
+    /**
+     * Resolves a theme attribute to its colors. A value that comes from a resource is loaded by its
+     * id, because typedValue.data is not a color if that resource is a state list.
+     */
+    private fun resolveThemeColors(@AttrRes attrId: Int): ColorStateList {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrId, typedValue, true)
+        return if (typedValue.resourceId != 0) {
+            context.getColorStateList(typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
         }
     }
 
     /**
      * Passes the enabled state on to both text views so their state-dependent styling follows the
-     * row.
+     * row. setDarkerSubtitle sets the colors of titleText as a state list, so a disabled color
+     * defined there takes effect here as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -66,6 +96,9 @@
     init {
         binding =
             TripEventTypeItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any setter can change it
+        val subtitleParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        inflatedSubtitleTopMargin = subtitleParams.topMargin
     }
 
     fun setIcon(@DrawableRes drawableId: Int) {
@@ -110,4 +143,11 @@
     fun getSubtitleText(): String {
         return binding.titleText.getText().toString()
     }
+
+    private companion object {
+        /**
+         * Top margin of the subtitle line in its darker look, in raw pixels.
+         */
+        private const val DARKER_SUBTITLE_TOP_MARGIN_PX = 50
+    }
 }
